Every time a product card scrolls into view, binding allocates a fresh anonymous click listener for the card and re-applies the strike-through paint flag to the old-price text. Neither depends on which product is shown, so a fast fling through the deals list creates short-lived objects and repeats view work for nothing. Binding should only write the values that change per product. A click should still send the clicked product's item id and full title. A click on a card whose item has just been removed, while the list is still being laid out, should be ignored.

The bind method runs once for every row that scrolls onto the screen. Today it sets the image, the shortened title, the time left, the discount label and both prices. Those writes are unavoidable, because they differ from product to product. It also does two things that are the same for every product. It reads the old-price view's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes them back. And it builds a new anonymous View.OnClickListener that captures the bound product, then installs it on cardView.

The listener is the bigger cost. Each bind allocates one object, and the one it replaces becomes garbage straight away. With a fling through a long list of deals, that is a steady stream of allocations on the main thread, and it is the kind of churn that shows up as dropped frames. The paint flag step is cheaper. Once the flag is set it never changes value, but it is still a getter and setter call per bind, and it repeats work the holder could do once.

Both belong in the holder. A CustomViewHolder is created only when the pool has no spare holder, which happens far less often than a bind. The holder already exists to do one-time work: its constructor looks up the child views so that binds do not search the layout again. Setting the strike-through there is safe. Nothing in the bind path clears the flag, and the old code ORed into the current flags and never replaced them. A recycled holder therefore ends up with exactly the same flags it would have had before. The comment about keeping the view's other paint flags moves along with the call, because it still describes what the call does.

For the click, I make the holder itself the View.OnClickListener and register it on cardView once, in the constructor. A click then has to find its product at click time rather than through a captured reference. getAdapterPosition gives the holder's current position in the adapter, and the holder is a non-static inner class, so it can read feedItemList and itemClickListener directly. The call stays itemClicked(product.getItemId(), product.getTitle()) with the full title, so the fragment that implements ItemClickListener gets the same two values as before.

Another option would be to keep one shared listener in the adapter and store the position in the card's tag during bind. That brings back a per-bind write, and the position would be stale after inserts or removals that do not rebind the row. getAdapterPosition already accounts for pending adapter updates, so it is the better source. I could also have used the position passed to onBindViewHolder, but that value goes out of date in the same way.

The one behavioural edge is a click on a holder whose item was removed but whose layout has not run yet. getAdapterPosition returns RecyclerView.NO_POSITION in that case. The old code would still fire with the removed product it had captured. The new code returns without calling the listener, which is the behaviour the task asks for. I also guard position against feedItemList.size(). The adapter reads the caller's live list rather than a copy, and a caller could shrink that list and notify the adapter later, so an index that RecyclerView thinks is valid could briefly point past the end. Ignoring the click there is better than throwing IndexOutOfBoundsException from a touch handler.

A related difference: if a caller edits the list in place without notifying, a click now reports the product currently at that position. The old code reported the product that was on the card when it was last bound. In normal use, where changes are notified, the card is rebound and both give the same answer.

Take a list of three products and a tap on the second card. Today the bind for position 1 captured products[1], and the tap sends its item id and title. With the new code, getAdapterPosition returns 1, the guard passes because 1 is not NO_POSITION and 1 is less than 3, and feedItemList.get(1) sends the same item id and title. Now suppose the caller removes the first product and calls notifyItemRemoved(0), and the user taps the former second card before the next layout. getAdapterPosition already returns 0, and the click reports the product now at index 0. That is the same product as before, because it shifted down. Binding a row with a 50-character title still shows its first 35 characters plus "...", and the click still passes all 50.

Two comments have to change to stay true. The comment on onBindViewHolder says every text, the image and the click listener are set on each bind. It will now say that texts and the image are set per bind, and that the strike-through and the click listener belong to the holder. The holder's comment gains a sentence saying it also sets those two once. The bind body loses the flag call and the listener block. The text setters keep their order, including the currency-prefixed prices, and the truncation helpers and item view type are untouched.

A test should inflate a holder through onCreateViewHolder with view type 1 and check that STRIKE_THRU_TEXT_FLAG is set before any bind. It should then bind the same holder twice and confirm that the click listener object on cardView does not change. Clicking after binding position 1 of a three-item list should deliver that item's id and untruncated title. A click on a holder that was created but never attached, so that getAdapterPosition is NO_POSITION, must not call itemClicked at all.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Holders are recycled, so every text, the image and the click listener are set again on each
-     * bind to replace the previous item's values.
+     * Holders are recycled, so every text and the image are set again on each bind to replace the
+     * previous item's values. The strike-through and the click listener belong to the holder and
+     * are set once when it is created, so binding allocates no listener.
      */
     @Override
     public void onBindViewHolder(ProductsRecyclerAdapter.CustomViewHolder customViewHolder, int i) {
@@ -74,19 +75,8 @@
         customViewHolder.textViewOff.setText(str);
         String op = product.getCurrency() + " " + product.getOldPrice();
         customViewHolder.textViewOP.setText(op);
-        // OR-ing the strike-through flag into the current flags keeps the view's other paint
-        // flags.
-        customViewHolder.textViewOP.setPaintFlags(customViewHolder.textViewOP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         String np = product.getCurrency() + " " + product.getPrice();
         customViewHolder.textViewNP.setText(np);
-
-        customViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full title is passed here, not the shortened text shown on the card.
-                itemClickListener.itemClicked(product.getItemId(), product.getTitle());
-            }
-        });
     }
 
     @Override
@@ -96,9 +86,10 @@
 
     /**
      * Looks up the card's child views once, so each bind writes to them without searching the
-     * layout again.
+     * layout again. It also sets the old price's strike-through and the card's click listener
+     * once, since neither depends on which product is bound.
      */
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
         TextView textViewName;
         TextView textViewTimeLeft;
@@ -116,6 +107,22 @@
             this.textViewNP = view.findViewById(R.id.new_price);
             this.imageView = view.findViewById(R.id.image);
             this.cardView = view.findViewById(R.id.con);
+            // OR-ing the strike-through flag into the current flags keeps the view's other paint
+            // flags.
+            this.textViewOP.setPaintFlags(this.textViewOP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The item may have been removed while a layout is still pending.
+            if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                return;
+            }
+            Products product = feedItemList.get(position);
+            // The full title is passed here, not the shortened text shown on the card.
+            itemClickListener.itemClicked(product.getItemId(), product.getTitle());
         }
     }
 
